The logcat service tests only prove the happy path: a buffer with one error line and one JS line ends up in the error log. Nothing shows that a buffer holding only routine output (verbose, info and warning lines, the buffer header, junk) leaves the error log empty, so a filter that lets too much through would go unnoticed. The parser test also leaves the warning and verbose levels unchecked, and never checks a message that itself contains a colon. The suite should cover these cases. Starting the service and waiting for its output should be written once, not copied into each case.

The service test today does everything inline. It writes the lines the logcat stand-in will print into the file named by LOGCAT_BUFFER. It initialises the log path and starts the service through Robolectric. Then it polls for up to 100 rounds of 100 ms until the error log holds four lines. It checks that the error line and the JS line each come after a version header, and that "not a log line" and the "beginning of main" header never reach the file. That last point is only checked through the count of four.

What is missing is the negative side of the service. The whole purpose of the service is to write only error-level lines and JS errors, and no test feeds it a buffer where nothing qualifies. If the level check in the service were loosened, so that warnings were written or every parsed line was written, the present test would still pass as long as the error and JS lines came out in order. A buffer made only of a verbose line, the info line, a warning line, the header and junk should leave the log missing or empty. That is worth stating as a test of its own.

The second test needs the same setup and the same polling. Copying fifteen lines into it is the awkwardness a maintainer would clean up next. So I pull the buffer writing, the path initialisation and the service start into one helper that returns the service. The polling loop goes into a second helper that returns the lines read. The first test keeps every assertion it has: the path equality, the count of four, the four prefix checks, readTime and clearFile. Only the mechanics move.

For the polling helper, I could keep the fixed 100 rounds. But the negative case has to wait the full window, because it proves an absence, and ten seconds of idle sleep per run is wasteful. So the helper takes the number of rounds as well as the expected line count. The positive test passes 4 and 100, exactly as today. The negative test passes 1 and 20, which waits two seconds. The service writes the positive case's lines well inside that time, since the buffer is read at once. The negative test also repeats the path assertion, so an empty result cannot come from looking in the wrong folder. Robolectric gives each test its own application directories, so the first test's file should not leak into the second. The first test also clears its file on exit.

I add two fixtures next to the existing lines. WARN_LINE is a W-level line and VERBOSE_LINE is a V-level line, both in the same threadtime shape as the others. The negative buffer uses both. Under the present tests, the only levels exercised are I, D, E and F, so a W-level line is never seen by either the parser test or the service test.

The parser test gains sharper cases on the same LogItem API it already uses. new LogItem(WARN_LINE).isFiltered("E") should be true, since W is below E. isFiltered("W") on the same line should be false, since a line at the threshold passes. ERROR_LINE.isFiltered("W") should be false. VERBOSE_LINE.isFiltered("D") should be true, since V is the lowest level. For JS_LINE, content should be "JS error: undefined" in full. That pins down that the tag split stops at the first " : " and does not cut the message at its own colon.

I also check that IGNORED_LOG contains "--------- beginning of main", next to the existing crash header check. The service buffer starts with that header, so the list very probably holds it. Worked through: today, WARN_LINE reaches no assertion at all. After the change, the parser asserts it is filtered at "E" and kept at "W". The service, given a buffer of header, verbose, info, warning and junk lines, must leave awaitLines returning an empty list after 20 rounds. Given the original buffer, it must still yield exactly the four lines it yields today.

Nothing outside the test class changes. The two helpers are private static and only call what the test already called: Files.write, initLogcatServicePath, Robolectric.buildService and Files.readAllLines. No new imports are needed.

@@ -23,25 +23,19 @@
     private static final String INFO_LINE = "12-17 10:00:00.000  100  100 I Cocos   : scene loaded";
     private static final String ERROR_LINE = "12-17 10:00:01.000  100  101 E Cocos   : texture missing";
     private static final String JS_LINE = "12-17 10:00:02.000  100  102 D Cocos   : JS error: undefined";
+    private static final String WARN_LINE = "12-17 10:00:03.000  100  103 W Cocos   : slow frame";
+    private static final String VERBOSE_LINE = "12-17 10:00:04.000  100  104 V Cocos   : tick";
 
     @Test
     public void writesErrorAndJsLinesEachAfterTheInfoLine() throws Exception {
-        // The logcat stand-in prints this file (LOGCAT_BUFFER, set by the build).
-        Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), List.of(
-                "--------- beginning of main", INFO_LINE, ERROR_LINE, "not a log line", JS_LINE));
         // No storage permission: the external cache folder needs none.
         Application app = RuntimeEnvironment.getApplication();
-        LogcatService service = new LogcatService();
-        service.initLogcatServicePath(app, "1.4.1 device-1");
-        Robolectric.buildService(LogcatService.class).create().startCommand(0, 1);
+        LogcatService service = startOn(app, List.of(
+                "--------- beginning of main", INFO_LINE, ERROR_LINE, "not a log line", JS_LINE));
 
         File log = new File(service.getLogPath());
         assertEquals(new File(app.getExternalCacheDir(), "Log/errLog.txt"), log);
-        List<String> lines = List.of();
-        for (int i = 0; i < 100 && lines.size() < 4; i++) {
-            Thread.sleep(100);
-            lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : lines;
-        }
+        List<String> lines = awaitLines(log, 4, 100);
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("1.4.1 device-1  @"));
         assertTrue(lines.get(1).startsWith(ERROR_LINE + "  @"));
@@ -54,6 +48,35 @@
     }
 
     @Test
+    public void writesNothingWhenTheBufferHoldsNoErrorOrJsLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogcatService service = startOn(app, List.of(
+                "--------- beginning of main", VERBOSE_LINE, INFO_LINE, WARN_LINE, "not a log line"));
+
+        File log = new File(service.getLogPath());
+        assertEquals(new File(app.getExternalCacheDir(), "Log/errLog.txt"), log);
+        assertTrue(awaitLines(log, 1, 20).isEmpty());
+    }
+
+    private static LogcatService startOn(Application app, List<String> buffer) throws Exception {
+        // The logcat stand-in prints this file (LOGCAT_BUFFER, set by the build).
+        Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), buffer);
+        LogcatService service = new LogcatService();
+        service.initLogcatServicePath(app, "1.4.1 device-1");
+        Robolectric.buildService(LogcatService.class).create().startCommand(0, 1);
+        return service;
+    }
+
+    private static List<String> awaitLines(File log, int expected, int rounds) throws Exception {
+        List<String> lines = List.of();
+        for (int i = 0; i < rounds && lines.size() < expected; i++) {
+            Thread.sleep(100);
+            lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : lines;
+        }
+        return lines;
+    }
+
+    @Test
     public void logItemParsesThreadtimeAndFiltersBelowALevel() throws Exception {
         LogItem error = new LogItem(ERROR_LINE);
         assertEquals("texture missing", error.content);
@@ -61,6 +84,12 @@
         assertTrue(new LogItem(INFO_LINE).isFiltered("E"));
         assertFalse(new LogItem("12-17 10:00:03.000  100  103 F libc    : fatal").isFiltered("E"));
         assertTrue(LogItem.IGNORED_LOG.contains("--------- beginning of crash"));
+        assertTrue(LogItem.IGNORED_LOG.contains("--------- beginning of main"));
+        assertEquals("JS error: undefined", new LogItem(JS_LINE).content);
+        assertTrue(new LogItem(WARN_LINE).isFiltered("E"));
+        assertFalse(new LogItem(WARN_LINE).isFiltered("W"));
+        assertFalse(error.isFiltered("W"));
+        assertTrue(new LogItem(VERBOSE_LINE).isFiltered("D"));
         try {
             new LogItem("not a log line");
             throw new AssertionError("parsed a line that is no entry");
